The home banner pager should keep advancing by itself after the user has touched it. Today, a drag that meets the timed page change ends auto-advance until the banner leaves the screen and comes back. The timed change is also a sudden jump after a pause, although an animation is clearly intended.

Auto-advance should rest while the user drags, continue after a full four-second wait once they let go, and slide visibly to the next page. A single banner should stay still, so it no longer produces a timed page change every few seconds. Swiping by hand should work as before.

The auto-advance loop runs in a LaunchedEffect keyed on Unit, so it starts once and never restarts while the banner stays in composition. Each pass waits 4000 ms, works out the next page, calls animateScrollBy with a distance of 0f and a 600 ms tween, and then calls scrollToPage. Nothing in the loop handles a scroll that fails to complete, and that is where it breaks.

Compose lets only one scroll own a scrollable at a time, and user input has priority over a programmatic scroll. If a drag begins while animateScrollBy is running, that call ends with a CancellationException. If the timer fires while a finger already holds the pager, the programmatic scroll is refused with the same kind of exception. Either way the exception leaves the while loop and finishes the effect's coroutine. Compose treats this as ordinary cancellation, so there is no crash and nothing to notice except a pager that has stopped moving. Because the key is Unit, nothing starts the loop again.

The jump has a simpler cause. Scrolling by 0f moves nothing, so the tween is 600 ms of standing still, and scrollToPage then changes the page without animation. That idle scroll also does harm, because it gives a drag 600 ms in which to cancel the loop. I want one call, animateScrollToPage(next), in place of both. It animates and lands on the page, at the cost of using the pager's own animation instead of the 600 ms tween. Keeping the tween would mean computing the page width plus spacing in pixels, which is not worth it here.

For the stall, I key the effect on whether the pager is being dragged. PagerState exposes an interactionSource, and collectIsDraggedAsState turns it into a Boolean state. When a drag starts, the effect restarts and returns at once, so the timer never competes with the finger. When the drag ends, the effect restarts again and begins with a fresh delay(4000). This also fixes a smaller annoyance: today a swipe that finishes just before the timer fires is followed almost immediately by another page change. I do not use isScrollInProgress as the key, because the timed animation would change it too and the loop would cancel itself.

The drag key does not cover everything, since a scroll can also come from something other than a drag, such as an accessibility action. Such a scroll could still cancel the animation without changing isDragged. I therefore catch CancellationException around animateScrollToPage and call ensureActive() in the handler. If the effect itself has been cancelled, ensureActive() throws and the coroutine ends as it should. If only the scroll was interrupted, the loop goes on to its next wait. Swallowing the exception without that check would hide real cancellation.

Take a drag that begins 4100 ms after the loop starts and ends at 5000 ms. Under the present code, delay returns at 4000 ms, animateScrollBy(0f) is due to run until 4600 ms, and the drag cancels it at 4100 ms. scrollToPage is never reached, and no timed change happens again. With the new code, the drag interrupts the slide, isDragged becomes true and the effect goes idle. At 5000 ms it starts over, and the next timed slide begins at about 9000 ms.

A real animation makes one more case matter. With a single banner, every page shows the same image, so today's jump is invisible, but a slide would show the banner being replaced by itself. I therefore start the timer only when banners.size is greater than 1. For one banner, the present code moves from start to start + 1 after about 4600 ms and keeps going, and each move counts as a page change. With the new code the pager stays at start until the user swipes. A caller who counts page changes will see fewer of them for a lone banner, and I consider those repeats to be noise.

I put the loop in a private composable, AutoAdvanceEffect, instead of leaving it inline. It reads isDragged, so only that small function has to recompose when a drag starts or ends, and the pager's parent does not. It also makes the single-banner condition one plain line at the call site. If the list grows from one banner to several, the effect enters composition and begins with a full wait.

The page arithmetic stays as it is: next is still currentPage + 1, read after the delay, so a swipe made during the wait is respected. The effect keyed on pagerState.currentPage is untouched. The reported page may now change partway through the slide instead of after a jump, which is probably closer to what the user sees. The comment at the top of the file says the coroutine always moves the pager, so it needs to mention both the drag and the two-banner condition.

A Compose UI test with a controlled clock should pin this down. It should hold a drag past 4000 ms, release it, and check that no timed change happens while it is held and that one follows after the wait. A second case should interrupt a slide in progress and check that later slides still happen. A third should render one banner, advance the clock well past 4000 ms and expect no further page change.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of banners as a horizontal pager that seems endless, with each banner drawn as a
  * clickable cropped image. The pager starts in the middle of an Int-sized page range and maps each
- * page back to a banner with wrapIndex. A coroutine moves it forward one page every four seconds.
+ * page back to a banner with wrapIndex. With two or more banners, a coroutine moves it forward one
+ * page every four seconds, resting while the user drags the pager.
  * Page changes report the zero-based index, while clicks go through BannerIndexLambda, which
  * reports a one-based position.
  */
 package app.home
 
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +30,13 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 @Composable
@@ -75,24 +79,8 @@
     val start = Int.MAX_VALUE / 2
     val pagerState = rememberPagerState(initialPage = start)
 
-    // The Unit key starts this loop once; it is cancelled when the composable leaves composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Gives other coroutines a turn on each pass and lets cancellation take effect.
-            yield()
-
-            delay(4000)
-
-            // The next page is worked out before scrolling, from the page current at that moment.
-            val next = pagerState.currentPage + 1
-            pagerState.animateScrollBy(
-                0f,
-                animationSpec = tween(600)
-            )
-            // Jumps to the next page without animation.
-            pagerState.scrollToPage(next)
-        }
-    }
+    // A lone banner has no other banner to move on to, so it stays where it is.
+    if (banners.size > 1) AutoAdvanceEffect(pagerState)
 
     // Runs again on every page change, whether it comes from the timer or from a user swipe.
     LaunchedEffect(pagerState.currentPage) {
@@ -125,6 +113,39 @@
 }
 
 /**
+ * Slides the pager forward one page after every four seconds of waiting. It rests while the user
+ * drags the pager, and starts a full new wait when the drag ends.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Restarts whenever a drag begins or ends; it is cancelled when the composable leaves
+    // composition.
+    LaunchedEffect(pagerState, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            // Gives other coroutines a turn on each pass and lets cancellation take effect.
+            yield()
+
+            delay(4000)
+
+            // The next page is worked out before scrolling, from the page current at that moment.
+            val next = pagerState.currentPage + 1
+            try {
+                pagerState.animateScrollToPage(next)
+            } catch (e: CancellationException) {
+                // Another scroll can interrupt this one without cancelling the effect. Only a
+                // cancelled effect throws here; otherwise the loop goes on to its next wait.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
  * floorMod keeps negative offsets in 0 until size, for example floorMod(-4, 3) = 2. A size of 0
  * returns the value unchanged.
  */
